The application reads the default display's pixel width once at launch and never again. After a rotation, a window resize or a split-screen change, getWindowWidth keeps returning the old number, and anything sized from it is wrong until the process restarts. A change of the system language at runtime has a similar effect: it can replace the language the user chose in the diary, because that choice is only applied at launch. The application should re-apply the chosen language and refresh the width whenever the configuration changes. It should also let interested screens learn when the width actually changes.

Today onCreate builds the process-wide state in a fixed order. It sets the context, settles the language, creates and upgrades the database and obtains the LocalBroadcastManager. Only then does it fetch the WindowManager and, when a default display exists, copy its widthPixels into the static windowWidth. The comment there says it plainly: the value is read only once, so a later rotation or resize does not change it. After that point nothing in the class writes windowWidth again. getWindowWidth therefore hands out the launch-time width for the whole life of the process.

The language side has the same shape. initLanguage runs once from onCreate. When the stored choice is KEY_LANGUAGE_OTHER, it derives a language from the system locale and saves it. In every case it then calls LocalUtil.setLocaleLanguage(this) to push the chosen language into the resources. If the user changes the system language while the process lives, the platform hands the application a fresh configuration carrying the system locale. The class never reacts to that, so the diary's own choice is probably lost until the next cold start.

Both problems come from the same cause. The application only looks at its configuration during onCreate. Application already has the hook for this: onConfigurationChanged is delivered to it for every configuration change, whatever the activities declare in their manifest. So I override it instead of asking each activity to report rotations, which would spread the concern across many classes and miss activities that handle changes themselves.

For the language, I call LocalUtil.setLocaleLanguage(this) again, exactly as initLanguage already calls it. I do not call initLanguage itself. Once onCreate has run, the stored choice has been saved as one of the concrete languages, so the KEY_LANGUAGE_OTHER branch cannot fire. Re-running it would add nothing but a Settings read. The stored choice is not touched, only applied again.

There is one hazard. Applying a locale probably updates the resources' configuration. I cannot rule out that this reaches onConfigurationChanged again synchronously. To keep that from looping, an instance flag is set around the call in a try/finally, and a nested delivery skips the language step. The width refresh still runs in that nested call, which is harmless because it only reads the display again.

For the width, the inline block in onCreate moves into a private method, refreshWindowWidth(boolean notify). onCreate calls it with false and onConfigurationChanged with true. The method fetches the WindowManager the same way as before and reads getDefaultDisplay() once into a local Display, rather than calling it twice as the old block did. When that display is null, it returns without touching windowWidth. At launch that gives the same result as today, a width of 0. After launch it keeps the last good value instead of dropping to 0, which is the more useful behaviour for a transient gap.

Refreshing the static value alone fixes every later read of getWindowWidth, but code that has already laid itself out from the width would not notice. The class already holds a LocalBroadcastManager that other parts of the program use for notifications such as "BROADCAST_SYNC_ERROR". I send an Intent with a new public action through it, named in that style as "BROADCAST_WINDOW_WIDTH_CHANGED". The intent carries the new width and the previous one as int extras. Listeners need those names, so they are public constants on the class. This is the one addition callers would see, along with the fact that getWindowWidth now changes over time.

The broadcast goes out only when notify is true and the new width differs from the old one. A language-only change, or a night-mode switch, leaves the width alone and sends nothing. That keeps listeners from relaying out for no reason. The launch reading passes false because no receiver can be registered before onCreate returns. By the time onConfigurationChanged runs, onCreate has finished, so localBroadcastManager and context are both set. That means the method does not need to guard against nulls there.

Take a phone that launches in portrait with a default display 1080 pixels wide and is then rotated so the width becomes 2340. Today getWindowWidth returns 1080 before the rotation and still 1080 after it. With the new lines it returns 1080 at first. After the rotation, onConfigurationChanged re-applies the language, reads 2340 and stores it. It then broadcasts the new action with 2340 as the window width and 1080 as the old width, and getWindowWidth returns 2340.

A second example is a system language switch from English to Japanese while the user has chosen Chinese in the app. Today the configuration arrives with Japanese and nothing restores Chinese. With the new lines, LocalUtil.setLocaleLanguage(this) runs again and applies the stored choice. Because the width is still, say, 1080 both before and after, no width broadcast is sent.

Some things stay as they are. The order of work in onCreate keeps the width read after the LocalBroadcastManager is obtained and before the lifecycle callbacks are registered. The database calls keep their order. The background counting, isBackground and setBackground are untouched, so the lock-pattern checks in the activities and the setBackground calls elsewhere behave exactly as before. No stored setting changes, since the language choice is only read and applied.

The comments have to follow the change. The class header claims the width is simply kept in a field. It gains a sentence saying that a configuration change re-applies the language, reads the width again and broadcasts when the width differs. The onCreate comment about reading only once goes away with the block it described. Its null-display note moves into the javadoc of the new method, stated correctly: the previous value is kept, which is 0 if none was read yet. getWindowWidth gets a short javadoc pointing readers at the action.

I do not introduce volatile or other locking. onCreate and onConfigurationChanged both run on the main thread, and the existing static fields are read the same way. Making one of them special would be an unrelated change. I also leave initLanguage's mapping alone. It matches on the language code, so zh_TW and zh_CN both land on KEY_LANGUAGE_ZH_CN. That behaviour is separate from keeping state current and should not move here.

A test should pin down four things. First, after a simulated configuration change with a different display width, getWindowWidth returns the new value and exactly one broadcast arrives with the right pair of extras. Second, a change that leaves the width equal sends no broadcast. Third, onCreate never broadcasts. Fourth, a null default display after launch keeps the earlier width. A Robolectric-style test could also check that the stored language is re-applied after a locale change and that the stored choice itself is unchanged.

@@ -2,7 +2,11 @@
  * Sets up process-wide state at launch: it settles the UI language, creates or upgrades the diary
  * database, and keeps the application context, the default display's pixel width and a
  * LocalBroadcastManager in static fields that the static getters hand out. Those getters return
- * null or 0 until onCreate has finished. A lifecycle callback counts started activities and marks
+ * null or 0 until onCreate has finished. When the configuration changes, for example on rotation,
+ * a window resize or a change of the system language, the UI language chosen in the app is applied
+ * again and the display width is read again; if the width differs from before,
+ * ACTION_WINDOW_WIDTH_CHANGED is sent through the LocalBroadcastManager with the new and the old
+ * width. A lifecycle callback counts started activities and marks
  * the app as backgrounded when the count reaches zero. Within this class the flag is only ever set
  * to true, so clearing it is up to callers of setBackground.
  */
@@ -11,9 +15,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +34,15 @@
 import java.util.Properties;
 
 public class DiaryApplication extends MultiDexApplication {
+    /**
+     * Sent through the LocalBroadcastManager after a configuration change has altered the pixel
+     * width of the default display. The new width is in EXTRA_WINDOW_WIDTH and the previous one in
+     * EXTRA_OLD_WINDOW_WIDTH, both as int extras. It is not sent for the first reading at launch.
+     */
+    public static final String ACTION_WINDOW_WIDTH_CHANGED = "BROADCAST_WINDOW_WIDTH_CHANGED";
+    public static final String EXTRA_WINDOW_WIDTH = "window_width";
+    public static final String EXTRA_OLD_WINDOW_WIDTH = "old_window_width";
+
     private static Properties lunaProperties;
     private static Context context;
     private static int windowWidth;
@@ -48,17 +64,57 @@
         dbHelper.checkDatabaseUpdate();
         loadLunaProperties();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ;
-        // If there is no default display the width stays 0. It is read only once, so a later
-        // rotation or resize does not change it.
-        if (wm.getDefaultDisplay() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            windowWidth = dm.widthPixels ;
-        }
+        // Nothing can be listening yet, so the first reading is not broadcast. Later readings come
+        // from onConfigurationChanged.
+        refreshWindowWidth(false);
 
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    // Set while the chosen language is being applied again, so that a configuration change caused
+    // by applying it does not start another round.
+    private boolean reapplyingLanguage = false;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!reapplyingLanguage) {
+            reapplyingLanguage = true;
+            try {
+                // A change of the system language replaces the locale of the resources, so the
+                // language chosen in the app is applied again. The stored choice is not changed;
+                // after onCreate it is never KEY_LANGUAGE_OTHER, so initLanguage is not needed.
+                LocalUtil.setLocaleLanguage(this);
+            } finally {
+                reapplyingLanguage = false;
+            }
+        }
+        // Rotation, resizing and split screen all arrive here, so the width is read again.
+        refreshWindowWidth(true);
+    }
+
+    /**
+     * Reads the pixel width of the default display into windowWidth. If there is no default
+     * display the previous value is kept, which is 0 when none has been read yet. When notify is
+     * set and the width differs from the previous one, ACTION_WINDOW_WIDTH_CHANGED is sent.
+     */
+    private void refreshWindowWidth(boolean notify) {
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int oldWidth = windowWidth;
+        windowWidth = dm.widthPixels ;
+        if (notify && oldWidth != windowWidth) {
+            Intent intent = new Intent(ACTION_WINDOW_WIDTH_CHANGED);
+            intent.putExtra(EXTRA_WINDOW_WIDTH, windowWidth);
+            intent.putExtra(EXTRA_OLD_WINDOW_WIDTH, oldWidth);
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 
@@ -147,6 +203,10 @@
         return dbHelper;
     }
 
+    /**
+     * Pixel width of the default display as last read, at launch or after the latest configuration
+     * change. Code that lays out by this width can listen for ACTION_WINDOW_WIDTH_CHANGED.
+     */
     public static int getWindowWidth() {
         return windowWidth;
     }
